TrainingDetailsRunnable picks its UI step from a bare number between 0 and 3, and any other number shows the verified-success confirmation. A reader of a call that passes 2 has to open the class to learn what will run, and nothing says which number is meant for the confirmation. Give every step a readable, documented name that callers can use. Code that passes plain integers must keep compiling and get the same step as today.

The constructor takes `action` as an `Int`, and `run()` selects a branch with the literals 0, 1, 2 and 3. Everything else falls into `else`, which shows the confirmation built from `training_detail_verified_success`. The numbers carry no meaning of their own, so code that constructs the runnable with 2 says nothing about the toolbar or the heart rate box. The confirmation is worse off, because no number is assigned to it at all.

The comment in the `else` branch adds to the confusion. It says that every action code above 3 shows the confirmation, which is true but incomplete: a negative code matches none of the four literals either, so -1 ends up in the same place. I want that comment to describe what the branch really accepts, since it is the only explanation of the fallback.

I put five `Int` constants in a companion object, each with a short KDoc line, and use four of them as the branch conditions. An enum would give stronger checking, but the type of `action` would have to change, and any caller that passes an integer would stop compiling. Separate `Runnable` classes would also read well, but they would give up the stated purpose of letting a single class back several posted tasks. Constants keep the constructor as it is and let callers move to the names one at a time.

The values have to match the old literals exactly. Today 1 notifies the adapter with the `SELECTION_CHANGED` payload, and afterwards 1 equals `ACTION_REFRESH_SELECTION` and reaches the same loop. For the confirmation I choose 4, the first code above the existing ones. Passing 4 shows the confirmation now and still does, because the `else` branch stays. Passing -1 or 12 also keeps its present result. Turning the fallback into an exception would be stricter, but a caller may well rely on some other number, so I leave it alone and document it.

The names need some care where a step does several things. Code 2 shows the back arrow only while action mode is off, calls `showHeartRateBox()` and then hides the `heartRateBox` view. A name that mentions only the box would mislead, so I use `ACTION_PREPARE_HEADER` and let the KDoc spell out the order. For code 0 the KDoc mentions that the list must not be near its bottom yet, while the existing comment beside the calculation keeps the precise example with 10 items.

The bodies of the steps need no change, and I do not want to alter which positions are notified or when the list scrolls as part of a naming change. A test should pin the five constant values to 0 through 4, because a swapped pair would compile without complaint and run the wrong step. It should also check that 3 calls `exitActionMode()`, and that 4, 12 and -1 all reach `showConfirmation`. Existing places that construct the runnable probably still pass numbers; they can adopt the names later without any difference in behaviour.

@@ -13,9 +13,29 @@
 import velrato.virtuagym.client.android.R
 
 class TrainingDetailsRunnable(val activity: TrainingDetailsActivity, val action: Int): Runnable {
+    companion object {
+        /** Collapses the app bar and scrolls the list toward its bottom if it is not near it yet. */
+        const val ACTION_SCROLL_TO_BOTTOM = 0
+
+        /** Notifies the adapter's items with the SELECTION_CHANGED payload. */
+        const val ACTION_REFRESH_SELECTION = 1
+
+        /**
+         * Shows the back arrow unless action mode is on, then calls showHeartRateBox() and hides
+         * the heart rate box view.
+         */
+        const val ACTION_PREPARE_HEADER = 2
+
+        /** Leaves action mode. */
+        const val ACTION_EXIT_ACTION_MODE = 3
+
+        /** Shows the verified-success confirmation, as does any code that has no name here. */
+        const val ACTION_SHOW_VERIFIED_SUCCESS = 4
+    }
+
     override fun run() {
         when(action) {
-            0 -> {
+            ACTION_SCROLL_TO_BOTTOM -> {
                 val l = with(activity.binding.list.layoutManager as LinearLayoutManager) { findLastCompletelyVisibleItemPosition() }
                 // With 10 items this scrolls only if the last fully visible position is 7 or
                 // lower; the value -1, returned when no item is fully visible, also passes.
@@ -28,13 +48,13 @@
             }
             // Every item's position is notified with the SELECTION_CHANGED payload instead of a
             // full rebind.
-            1 -> for (item in activity.adapter.items) {
+            ACTION_REFRESH_SELECTION -> for (item in activity.adapter.items) {
                 activity.adapter.notifyItemChanged(
                     activity.adapter.items.indexOf(item),
                     ActivityDiaryDayItemChangeInfo.ChangeAction.SELECTION_CHANGED,
                 )
             }
-            2 -> {
+            ACTION_PREPARE_HEADER -> {
                 // The back arrow is shown only while action mode is off.
                 if (!activity.isActionModeActive()) {
                     activity.displayBackArrow(activity.binding.toolbar, true)
@@ -42,9 +62,10 @@
                 activity.showHeartRateBox()
                 activity.binding.heartRateBox.hide()
             }
-            3 -> activity.exitActionMode()
+            ACTION_EXIT_ACTION_MODE -> activity.exitActionMode()
             else -> {
-                // Every action code above 3 shows the verified-success confirmation.
+                // ACTION_SHOW_VERIFIED_SUCCESS lands here, and so does every code without a branch
+                // above, negative ones included.
                 activity.showConfirmation(activity.getString(R.string.training_detail_verified_success))
             }
         }
